Picking an airport in the search list does not always reach the screen that asked for it. If the view model has no navigator attached at that moment, the tap does nothing: no result is set and RalbeLiaActivity stays open, although the listener already holds that activity. Relaying through a SearchHost is fragile too, because it throws ClassCastException for any stored listener that is not an RalbeLiaListener, even for the finish event. A selection should always complete the activity the listener was created for. Any SearchListener should hear the finish event, and one that cannot take selections should simply not receive them.

Both faults have the same shape: the listener holds a perfectly good recipient and then insists on something more specific or more indirect before it delivers. For kind 0 the recipient is the RalbeLiaActivity in `target`. For the other kinds it is whatever SearchListener sits on the SearchHost. In each case the callback can go astray for a reason that has nothing to do with the selection itself.

In the kind 0 branch, `target` is cast to RalbeLiaActivity only to reach `getViewModel().navigator`. That navigator is cast to RalbeLiaScreen, checked for null, and then cast back to RalbeLiaActivity. So the code starts with an activity, takes a detour through the view model, and needs an activity at the far end. If the navigator is null, the whole body is skipped. If it is some other RalbeLiaScreen, the second cast throws. Neither outcome helps the user who has just tapped a row.

Take an airport whose code is FRA, with no navigator attached. Under the present lines the null check fails, nothing is logged, no result is set, `finish()` is not called and the list stays on screen as if the tap had missed. Under the new lines the same call logs "Selected FRA", puts the airport under the "airport" extra, sets result code -1 and finishes the activity. With the navigator attached and pointing at the same activity, both versions do those steps in the same order with the same values.

The smallest alternative would be to keep the navigator and fall back to `target` when it is null. I don't want that, because it leaves two sources of truth for one question. If the view model outlives an activity instance, the navigator could probably point at a different instance from the one whose list was tapped, and the result would then go to the wrong one. RalbeLiaActivity creates this listener with itself as the target and stores it on its search host, so the target is by construction the screen that owns the list. Using it directly answers the question once and makes the RalbeLiaScreen cast unnecessary.

A tap could also arrive while the activity is already being torn down, and a null navigator might have been hiding that case. Calling `setResult` and `finish` on an activity that is already finishing is harmless on Android, so I see no reason to keep the null check as a disguised lifecycle guard. The log line would then be written where it was not before, which is correct, since a selection really was made.

The relay side is the second half. The host's field is read as a SearchListener, yet each forwarding branch casts it to RalbeLiaListener before calling. A host that carries a different SearchListener therefore gets a ClassCastException on the first callback that is relayed to it. For the finish event that cast buys nothing: `onFinished` is declared by SearchListener, so calling it through the interface compiles and dispatches to the same method on an RalbeLiaListener as before. I can drop the cast there and any listener is served.

Selections are different. `onAirportSelected` has no `@Override`, which suggests that SearchListener does not declare it, and the cast in the relay points the same way. That should be confirmed against the interface, but it means I should not call selections through the interface type. Widening the interface would touch every implementer and is a bigger decision than this fault calls for. What I can do here is ask whether the stored listener is an RalbeLiaListener and forward only then.

That does turn an exception into silence for a listener of another class, so I want to be sure silence is right. The relay already ignores a selection when the host has no listener at all. A listener that has no way to take a selection is in the same position as far as that selection goes, and crashing the app on a row tap is a poor way to say so. The two selection branches need the same answer, so I put the check in one small private method that returns the usable listener or null, and `instanceof` covers the empty field as well as the wrong class.

For a concrete relay case, take a host holding a listener that implements only SearchListener. Today a kind 1 `onFinished()` on that host throws at the cast, and so does `onAirportSelected(3, airport)`. Afterwards the first calls the listener's own `onFinished()` and the second returns without doing anything. With the listener the activity installs, both calls still pass straight through with the same position and airport.

I leave the cast of `target` itself alone in both roles. Handing a kind 1 listener something that is not a SearchHost is a programming error in the constructor call, and a ClassCastException remains the right answer to it. The comment at the top of the source does have to change, because it says that other kinds relay each callback to the stored listener, and that is now true of selections only for an RalbeLiaListener.

Tests should pin down the behaviour at the edges. With a null navigator, a kind 0 selection must set result -1 with the "airport" extra and finish the target. With a navigator that is a different screen, the result must still land on the target. On the relay side, a plain SearchListener must receive exactly one finish call and must survive both an airport and a Cometari selection without an exception, while an RalbeLiaListener must still receive all three callbacks. An empty host should stay quiet throughout.

@@ -1,8 +1,9 @@
 /*
  * Airport-search listener with two roles chosen by kind. Kind 0 acts for RalbeLiaActivity: it logs
  * the selected code, returns the airport under "airport" with result code -1, and finishes. Other
- * kinds relay each callback to the listener stored on a SearchHost. Kind 0 takes no action on
- * Cometari selections or on finish beyond argument checks.
+ * kinds relay callbacks to the listener stored on a SearchHost: the finish callback to any
+ * SearchListener, selections only to an RalbeLiaListener. Kind 0 takes no action on Cometari
+ * selections or on finish beyond argument checks.
  */
 package app.ralbelia;
 
@@ -34,6 +35,16 @@
         this.target = target;
     }
 
+    // The host's listener if it can take selections, or null when the host has no listener or one
+    // of another class. Only valid for kinds whose target is a SearchHost.
+    private RalbeLiaListener getSelectionListener() {
+        SearchListener listener = ((SearchHost) target).listener;
+        if (listener instanceof RalbeLiaListener) {
+            return (RalbeLiaListener) listener;
+        }
+        return null;
+    }
+
     // Kind 0 handles selections in RalbeLiaActivity; other kinds forward to the host's listener
     public final void onAirportSelected(int position, Airport airport) {
         int kind = this.kind;
@@ -42,30 +53,24 @@
             case 0:
                 {
                     y_2.X(airport, "item");
-                    // The screen is the view model's navigator; when none is attached, the
-                    // selection is dropped with no result set and the activity stays open.
-                    RalbeLiaScreen screen = (RalbeLiaScreen) ((RalbeLiaActivity) target).getViewModel().navigator;
-                    if (screen != null) {
-                        // The navigator is cast back to RalbeLiaActivity, so a RalbeLiaScreen of
-                        // any other class throws ClassCastException here.
-                        Activity activity = (RalbeLiaActivity) screen;
-                        AnalyticsLogger.logEvent(activity, "RalbeLiaActivity", "Selected " + airport.getCode());
-                        Intent intent = new Intent();
-                        intent.putExtra("airport", new n_2().g(airport));
-                        // -1 is Activity.RESULT_OK, so the caller receives the airport extra under
-                        // the request code it started with.
-                        activity.setResult(-1, intent);
-                        activity.finish();
-                    }
+                    // The target is the activity that owns the list, so the result is set on it
+                    // directly, whether or not the view model has a navigator attached.
+                    Activity activity = (RalbeLiaActivity) target;
+                    AnalyticsLogger.logEvent(activity, "RalbeLiaActivity", "Selected " + airport.getCode());
+                    Intent intent = new Intent();
+                    intent.putExtra("airport", new n_2().g(airport));
+                    // -1 is Activity.RESULT_OK, so the caller receives the airport extra under
+                    // the request code it started with.
+                    activity.setResult(-1, intent);
+                    activity.finish();
                     return;
                 }
             default:
                 {
-                    // The host's listener must be an RalbeLiaListener, or this cast throws.
-                    SearchListener listener = ((SearchHost) target).listener;
-                    // A host without a listener ignores the selection.
+                    RalbeLiaListener listener = getSelectionListener();
+                    // A host without a listener that takes selections ignores the selection.
                     if (listener != null) {
-                        ((RalbeLiaListener) listener).onAirportSelected(position, airport);
+                        listener.onAirportSelected(position, airport);
                     }
                     return;
                 }
@@ -80,9 +85,10 @@
                 return;
             default:
                 {
-                    SearchListener listener = ((SearchHost) target).listener;
+                    RalbeLiaListener listener = getSelectionListener();
+                    // Ignored under the same rule as a plain airport selection.
                     if (listener != null) {
-                        ((RalbeLiaListener) listener).onCometariAirportSelected(position, airport);
+                        listener.onCometariAirportSelected(position, airport);
                     }
                     return;
                 }
@@ -99,7 +105,9 @@
                 {
                     SearchListener listener = ((SearchHost) target).listener;
                     if (listener != null) {
-                        ((RalbeLiaListener) listener).onFinished();
+                        // onFinished is part of SearchListener, so a listener of any class
+                        // receives it.
+                        listener.onFinished();
                     }
                     return;
                 }
